The RPC history screen reads its entries a single time, while it is being created. Calls recorded after that never show up: open an entry or the push message screen, come back, and the list is still the old one. The only way to see newer traffic is to leave the screen and open it again, which is awkward in a tool meant for watching requests.

The list should be current every time the screen comes back to the front. It should also be possible to refresh it from the action bar, labelled 刷新, without leaving. The existing push message entry must keep working as it does.

The screen builds its adapter in onCreate, hands it to the RecyclerView, and immediately fills it with the result of NetDevLogManager.getInstance().getRpcHistory(). That is the only read, and the comment above it says outright that nothing in the class reloads the history later. The adapter is also a local variable, so once onCreate returns no other method of the activity has a handle with which to refresh it.

That matters because this activity normally outlives its first look at the data. A tap on an entry starts another activity, and so does the push message entry in the menu. When either of those closes, the platform resumes the existing instance and does not run onCreate again. The app may well have made further calls in the meantime, and the list gives no sign of them.

Take a concrete run. Three calls are recorded when the screen opens, so the adapter receives three entries. I open one of them, a fourth call is recorded, and I press back. Under the present lines nothing asks for the history again and nothing tells the RecyclerView to redraw, so I have no dependable way of seeing the fourth call. With a read on resume, getRpcHistory() is asked again on the way back, the adapter receives whatever it returns, now with the fourth call in it, and the rows are bound afresh.

onResume is the right hook for the automatic part. It runs on first opening, straight after creation, and again whenever the screen returns to the front, so a single place covers both situations and the read in onCreate can go. onStart would nearly do, but it is skipped when the activity on top is translucent and this one was only paused. I declare the override public, as onCreate already is here, which is valid whichever visibility the base class gives it.

Resuming does not cover someone who simply stays on the screen while the app works in the background. I consider a timer that reads the history every second or so, but that redraws rows while somebody is reading them and needs its own start and stop handling. An explicit entry in the action bar is calmer and fits the menu that already exists. I put it after the push message entry with the same order value, so the push entry remains first, keeps item id 1 and keeps its title.

With two entries, bare numbers in two methods become easy to mismatch, so both ids get names. Item id 1 still starts PushDevHistoryActivity and still returns the superclass result afterwards; I leave that alone, because it is not what is wrong here. Item id 2 reloads and returns true, since the event is fully dealt with at that point. Today an item with id 2 would fall through to the superclass and do nothing in this class. Any other id, such as the platform's home item, reaches the superclass exactly as before.

Both triggers need the same two steps, so they share one small private method: give the adapter the current history, then call notifyDataSetChanged. I make the second call explicitly because I should not assume that setData notifies by itself. If it does, a second notification before the next layout costs practically nothing. A finer-grained update would need a way to compare entries, which is hard to justify for a developer tool.

I prefer to keep one adapter in a field over building a new one for every reload. Calling setAdapter again would drop the laid-out rows and send the list back to the top, which is irritating when returning from an entry far down. With the same adapter, the LinearLayoutManager anchors on the rows it already has, so the position in the list survives. The click listener is also attached only once.

This does rest on setData replacing the old content and not appending to it. The name says so, and the present code never had to find out because it calls it once. That still has to be checked in DevLogRecycleAdapter, since an appending version would duplicate every entry on each return.

There is one case where the adapter field can be empty at resume. The IpChange hook at the top of onCreate can dispatch to a replacement body and return early, in which case our own setup never runs. Until now that was harmless, because nothing later depended on it. The reload therefore returns quietly when there is no adapter, so that a replaced onCreate does not turn into a crash in onResume.

The existing tests drive this activity through Robolectric's setup(), which goes through resume, so they still get a filled list. A new test should record one call, set the activity up, pause it, record another, resume, and expect two rows. A second should record a call while the screen stays resumed, select item id 2, and expect the extra row along with a true result. A third should confirm that item id 1 still starts the push history activity.

@@ -1,8 +1,9 @@
 /*
  * Lists the RPC calls that NetDevLogManager keeps, in a RecyclerView. Tapping an entry opens
- * RpcDevDetailActivity with that entry under the "data" extra. An options menu entry with item id
- * 1 opens PushDevHistoryActivity. onCreateOptionsMenu adds that entry, and onOptionsItemSelected
- * reacts to it.
+ * RpcDevDetailActivity with that entry under the "data" extra. The list is read again each time
+ * the screen comes to the front. The options menu has two entries: item id 1 opens
+ * PushDevHistoryActivity, and item id 2 reads the list again on the spot. onCreateOptionsMenu adds
+ * both, and onOptionsItemSelected reacts to them.
  */
 package com.alibaba.android.dingtalkbase.net.dev.activity;
 
@@ -27,6 +28,13 @@
 public class RpcDevHistoryActivity extends DingtalkBaseActivity {
     private static transient /* synthetic */ IpChange $ipChange;
 
+    // Item ids of the options menu entries.
+    private static final int MENU_ID_PUSH_HISTORY = 1;
+    private static final int MENU_ID_REFRESH = 2;
+
+    // Kept for the lifetime of the screen, so that a reload does not lose the scroll position.
+    private DevLogRecycleAdapter logAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         IpChange ipChange = $ipChange;
@@ -40,11 +48,11 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         // Raw generic type. Click callbacks receive BaseNetDO items.
-        DevLogRecycleAdapter adapter = new DevLogRecycleAdapter<>();
-        recyclerView.setAdapter(adapter);
-        // The history is loaded once in onCreate, and nothing in this class reloads it later.
-        adapter.setData(NetDevLogManager.getInstance().getRpcHistory());
-        adapter.setOnItemClickListener(new DevLogRecycleAdapter.ItemClickListener() {
+        logAdapter = new DevLogRecycleAdapter<>();
+        recyclerView.setAdapter(logAdapter);
+        // The history itself is loaded in onResume, which also runs right after the first
+        // onCreate.
+        logAdapter.setOnItemClickListener(new DevLogRecycleAdapter.ItemClickListener() {
             private static transient /* synthetic */ IpChange $ipChange;
 
             @Override
@@ -67,13 +75,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up calls recorded while another screen was in front.
+        reloadHistory();
+    }
+
+    // Reads the kept RPC calls again and redraws the list.
+    private void reloadHistory() {
+        // There is no adapter if onCreate was dispatched to a replacement through $ipChange.
+        if (logAdapter == null) {
+            return;
+        }
+        logAdapter.setData(NetDevLogManager.getInstance().getRpcHistory());
+        logAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1402034555")) {
             return ((Boolean) ipChange.ipc$dispatch("-1402034555", new Object[]{this, menu})).booleanValue();
         }
-        // Item id 1 is what onOptionsItemSelected matches. The entry stays in the action bar.
-        menu.add(0, 1, 0, "下行消息").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // onOptionsItemSelected matches these item ids. Both entries stay in the action bar.
+        menu.add(0, MENU_ID_PUSH_HISTORY, 0, "下行消息").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, MENU_ID_REFRESH, 0, "刷新").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         // The return value is whatever the superclass returns for the menu.
         return super.onCreateOptionsMenu(menu);
     }
@@ -84,15 +110,21 @@
         if (AndroidInstantRuntime.support(ipChange, "-1678034691")) {
             return ((Boolean) ipChange.ipc$dispatch("-1678034691", new Object[]{this, item})).booleanValue();
         }
-        // Only item id 1 starts an activity. Any other item falls straight through to the
-        // superclass.
-        if (item.getItemId() == 1) {
+        int itemId = item.getItemId();
+        // A refresh is dealt with completely here, so the event is claimed.
+        if (itemId == MENU_ID_REFRESH) {
+            reloadHistory();
+            return true;
+        }
+        // Only the push history entry starts an activity. Any other item falls straight through
+        // to the superclass.
+        if (itemId == MENU_ID_PUSH_HISTORY) {
             Intent intent = new Intent();
             intent.setClass(RpcDevHistoryActivity.this, PushDevHistoryActivity.class);
             startActivity(intent);
         }
-        // The superclass result is returned even after handling id 1, so this method never claims
-        // the event by itself.
+        // The superclass result is returned even after opening the push history, so that entry
+        // does not claim the event by itself.
         return super.onOptionsItemSelected(item);
     }
 }
